A column predicate can say whether it restricts on the retired column or on the temporary branch column, but not for which table. When a query block joins several tables, or the same table twice, a yes from a predicate on one table says nothing about the others, and every caller has to match up the table itself. We want to be able to ask both questions for one particular table, and to learn from a group of predicates which tables already carry each restriction. The existing questions must keep their present answers.

Both existing questions, `restrictsOnRetiredField()` and `restrictsOnTemporaryBranchField()`, have the same shape. Each requires the column to be editable and then compares the column's property name, ignoring case, with the name of the relevant property on the owning type. The result depends on the property and its owner, and the table's name in the query plays no part in it. That is fine when a query has a single table. It is ambiguous as soon as there are two.

Take a block that joins the same entity twice, exposed as `t0` and `t1`, with one predicate on the retired column of `t0`. Today `restrictsOnRetiredField()` gives true, and nothing in that answer says the restriction belongs to `t0`. Code that wants to know whether `t1` still needs a retired condition would be wrong to rely on it. With the table-aware form, asking about `t0` gives true and asking about `t1` gives false.

The information is already within reach, because the predicate holds `_column` and the column knows its exposed table name. `getExposedTableNamesFromThisQueryBlock()` even hands that name out, wrapped in a new set. A caller can therefore put the two together, but it has to build a set for a single comparison or go through the column, and it has to remember to do so. I think the predicate should answer this itself, since it owns both halves of the question.

So I start with a small building block, `restrictsOnTable`, which compares a given exposed name with the column's. The two questions each gain a variant that takes a table name and combines that check with the existing no-argument method. Delegating, instead of repeating the editable and property-name comparison, keeps one definition of what counts as a retired or temporary branch restriction. A subclass that overrides the no-argument method also has its answer respected in the new form.

I considered changing the existing methods to take the table into account, but they have no way to know which table the caller means, and their present answers have to stay. I also considered folding both questions into a single method driven by a property name. That would touch the comparison lines for no gain here. It would also risk evaluating the owning type's property for non-editable columns, which the current `&&` avoids.

The name comparison is exact, unlike the property-name comparison, which ignores case. This is deliberate. The exposed name is what the set already returns, and membership in that set is case sensitive, so `restrictsOnTable("t0")` agrees with looking up `t0` in the set, and `T0` matches in neither. Being lenient here could treat two aliases that differ only in case as one table, and wrongly reporting that a table is already restricted is the worse mistake.

The order of the two checks matters a little. Testing the table first means that a predicate on another table answers false without looking up the property on the owning type at all. For a matching table the work is the same as today. The given name is the receiver of the `equals` call, so callers are expected to pass a real name, and I say so in the comment.

The other half of the need is the group question: given the predicates of a block, which tables already have the restriction? Without it, a caller would loop over every table and every predicate. I add two static methods, one per field, that walk a collection once and gather the exposed names of the tables whose column predicates restrict on that field. A caller holding its own set of table names can subtract the result and is left with the tables that are still open.

The collection is typed as any kind of `Predicate`, because a block probably mixes column predicates with others such as compound conditions. Anything that is not an `AbstractColumnPredicate` is skipped. That errs on the safe side: a retired test buried inside an alternative does not restrict the table as a whole, so it should not count. I note this in the comment so nobody reads the result as a deep search. An empty collection gives an empty set, two retired predicates on the same table give one name, and the set is freshly built, so the caller may change it, as with the existing set of names.

For the earlier example, passing the retired predicate on `t0` together with a plain comparison on `t1` gives a set holding only `t0` for the retired question. The temporary branch question gives an empty set for the same two predicates. One thing to be clear about is that these methods report that a predicate concerns the field, not which value it demands. A predicate that selects retired rows counts just as much as one that excludes them, exactly as the no-argument methods already behave.

Nothing that callers do now is affected. `QueryImpl`, for instance, casts a predicate and takes its column, and that path is untouched. Tests should pin the two-alias case for both fields, a non-editable column giving false for its own table, a name differing only in case giving false, and the group methods with mixed predicate kinds, duplicates and an empty collection. A further check that the no-argument methods still give true for the `t0` predicate guards the old contract.

@@ -5,12 +5,16 @@
 import gw.pl.persistence.core.effdate.entity.EffDatedBranch;
 import gw.pl.persistence.core.entity.Retireable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Base class for <tt>Predicate</tt>'s which can be resolved into an entity's
  * table object.
+ * <p>
+ * A query block may join several tables, or one table more than once. Questions about the
+ * restricted field can therefore also be asked for a single table, identified by its exposed name.
  *
  */
 public abstract class AbstractColumnPredicate extends Predicate {
@@ -54,11 +58,28 @@
     return _column.isEditable() && _column.getPropertyName().equalsIgnoreCase(Retireable.RETIRED_DYNPROP.get(_column.getProperty().getOwnersType()).getName());
   }
   /**
+   * Is this predicate restricting on the retired column of the given table
+   * @param exposedTableName The exposed name of the table; must not be null
+   * @return true the predicate is restricting on the retired column of that table; otherwise false
+   */
+  public boolean restrictsOnRetiredField(String exposedTableName) {
+    // The table is checked first, so predicates on other tables never look up the property.
+    return restrictsOnTable(exposedTableName) && restrictsOnRetiredField();
+  }
+  /**
    * Is this predicate restricting on the temporary branch column
    * @return true the predicate is restricting on the temporary branch column; otherwise false
    */
   public boolean restrictsOnTemporaryBranchField() {
     return _column.isEditable() && _column.getPropertyName().equalsIgnoreCase(EffDatedBranch.TEMPORARY_BRANCH_DYNPROP.get(_column.getProperty().getOwnersType()).getName());
+  }
+  /**
+   * Is this predicate restricting on the temporary branch column of the given table
+   * @param exposedTableName The exposed name of the table; must not be null
+   * @return true the predicate is restricting on the temporary branch column of that table; otherwise false
+   */
+  public boolean restrictsOnTemporaryBranchField(String exposedTableName) {
+    return restrictsOnTable(exposedTableName) && restrictsOnTemporaryBranchField();
   }
 
   public DBColumnData getColumn() {
@@ -76,6 +97,16 @@
     Set<String> set = new HashSet<String>();
     set.add(_column.getExposedTableName());
     return set;
+  }
+
+  /**
+   * Is this predicate's column a column of the given table. Names are compared exactly, as they
+   * are in the set of exposed table names.
+   * @param exposedTableName The exposed name of the table; must not be null
+   * @return true the column belongs to that table; otherwise false
+   */
+  public boolean restrictsOnTable(String exposedTableName) {
+    return exposedTableName.equals(_column.getExposedTableName());
   }
 
   /**
@@ -100,4 +131,36 @@
   public boolean isPreparedParameter() {
     return _isPreparedParameter;
   }
+
+  /**
+   * Finds the tables whose retired column is restricted by one of the given predicates. Only the
+   * predicates themselves are looked at; those which are not column predicates are skipped.
+   * @param predicates The predicates to look at
+   * @return a new set holding the exposed names of the restricted tables
+   */
+  public static Set<String> getTableNamesRestrictedOnRetiredField(Collection<? extends Predicate> predicates) {
+    Set<String> names = new HashSet<String>();
+    for (Predicate predicate : predicates) {
+      if (predicate instanceof AbstractColumnPredicate && ((AbstractColumnPredicate) predicate).restrictsOnRetiredField()) {
+        names.add(((AbstractColumnPredicate) predicate)._column.getExposedTableName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Finds the tables whose temporary branch column is restricted by one of the given predicates.
+   * Only the predicates themselves are looked at; those which are not column predicates are skipped.
+   * @param predicates The predicates to look at
+   * @return a new set holding the exposed names of the restricted tables
+   */
+  public static Set<String> getTableNamesRestrictedOnTemporaryBranchField(Collection<? extends Predicate> predicates) {
+    Set<String> names = new HashSet<String>();
+    for (Predicate predicate : predicates) {
+      if (predicate instanceof AbstractColumnPredicate && ((AbstractColumnPredicate) predicate).restrictsOnTemporaryBranchField()) {
+        names.add(((AbstractColumnPredicate) predicate)._column.getExposedTableName());
+      }
+    }
+    return names;
+  }
 }
